Code that works with a LookupResultMatrixAxis has to know its numbered JiBX hooks and put them together itself. To read an axis it must combine the separate request steps. To write one it must match a binding name to the right hook, although the class already lists both binding factories. Make it possible to read the axis in one step through the request binding, getting null when the element carries no axis attributes, and to write it through whichever listed binding is named, with a JiBXException for any other name. Callers should also be able to refer to each listed name individually. Existing hooks and the list must keep working unchanged.

The class offers its JiBX work as static hooks with numbered names, and the header comment describes them as small pieces: one kind creates an instance when the context supplies none, the other pushes the object, hands the attributes to MatrixAxis and pops it. That suits code which already knows the sequence. For anyone else it means the order of the steps and the choice between request and response have to be rebuilt at every call site, from names such as JiBX_responsebinding_marshalAttr_3_0.

The awkwardness is clearest around JiBX_bindingList. It is one string, "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|", and it announces that the axis takes part in two bindings. Yet nothing here accepts one of those entries and acts on it. A caller that holds a binding name at run time has to write its own comparison, and it has to spell out the entry as a literal, because the two names exist only inside the joined value.

So I want two entry points in the class, one for reading and one for writing, sitting on top of the hooks. I keep the hooks exactly as they are. Their names follow a pattern that binding code probably relies on, and renaming or reshaping them would put that at risk for no gain. The new methods call the hooks of this class and not the MatrixAxis ones, so the push, delegate and pop order stays in one place.

For the names, I split the two entries into REQUEST_BINDING and RESPONSE_BINDING and build JiBX_bindingList from them. All three remain compile-time constants, and the joined value comes out character for character as before, including the leading and trailing pipes. Repeating the literals next to the list would be the smaller step, but the list and the comparison could then drift apart, which is precisely what a lookup by name cannot afford.

Reading goes into readRequestAttributes. It asks the attribute test first, returns null if the test says no, and otherwise obtains an instance and passes it to the unmarshalling hook. The order matters: with the test in front, an absent axis creates no object, and an instance handed in by the caller is neither filled nor pushed. Returning null and not the untouched instance lets the caller tell an absent axis from one that was read. The test probably only looks at the current element without moving the context, as the hooks are meant to be called one after another, but that is worth confirming in MatrixAxis.

Writing goes into writeAttributes, which takes the binding name beside the object and the context. I considered a boolean for request or response, but a bare true or false says little at the call site, and the class already has a vocabulary for this in its list. An enum would be a second vocabulary that callers holding a factory name would have to translate into. Comparing strings against the two constants is plain and fits the way the list is expressed.

Take a caller that holds "JiBX_responsebindingFactory". Under the present lines it has to recognise the string itself and then call JiBX_responsebinding_marshalAttr_3_0; under the new ones it passes the string to writeAttributes and ends up in that same hook. With "JiBX_otherFactory" the present class has no answer at all, whereas the new method throws a JiBXException with the text "Unknown binding factory: JiBX_otherFactory". That happens before either hook runs, so nothing has been pushed onto the context by then.

The match is exact and expects a bare entry. The whole piped list, an entry with its pipes still attached or a package-qualified name is rejected in the same way as any unknown text. A null name also falls through to the exception, because equals is called on the constants. I prefer that to falling back on one of the bindings, since writing the wrong set of attributes silently is harder to notice than a refusal.

There is no reading counterpart for the response binding. The section for that binding is about marshalling only, and I do not want to assume that MatrixAxis has something to delegate to, so the read method carries Request in its name. Failures inside a hook also behave as they do today: popObject runs only after the delegate returns, and the new methods pass the exception on without touching the context stack.

A test should pin the exact value of JiBX_bindingList first, as that is the one existing member whose definition moves. Then it should check that reading an element without axis attributes gives null and leaves a supplied instance alone, that reading one with them fills and returns the supplied instance, and that a null argument yields a new one. For writing, the output under each constant should equal what the matching hook produces, and an unknown name should raise the exception with nothing written.

@@ -2,7 +2,9 @@
  * Adapts MatrixAxis's JiBX request and response mappings to this subclass. Each static hook does
  * one of two things. It either creates an instance when the unmarshalling context supplies none,
  * or it pushes the object onto the context, hands attribute work to the matching MatrixAxis
- * method, and then pops it. The class declares no instance fields of its own.
+ * method, and then pops it. On top of the hooks, readRequestAttributes and writeAttributes let
+ * callers read or write an axis without picking the single hooks themselves. The class declares
+ * no instance fields of its own.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -14,11 +16,21 @@
 	extends MatrixAxis
 {
 	/**
+	 * Entry of the request binding factory in {@link #JiBX_bindingList}.
+	 */
+	public static final String	REQUEST_BINDING		= "JiBX_bindingrequestFactory";
+	
+	/**
+	 * Entry of the response binding factory in {@link #JiBX_bindingList}.
+	 */
+	public static final String	RESPONSE_BINDING	= "JiBX_responsebindingFactory";
+	
+	/**
 	 * Pipe-delimited list that names the request and response binding factories; the leading and
 	 * trailing pipes delimit each entry.
 	 */
-	public static final String	JiBX_bindingList	= "|JiBX_bindingrequestFactory|"
-														+ "JiBX_responsebindingFactory|";
+	public static final String	JiBX_bindingList	= "|" + REQUEST_BINDING + "|"
+														+ RESPONSE_BINDING + "|";
 	
 	@SuppressWarnings("cast")
 	public static LookupResultMatrixAxis JiBX_bindingrequest_newinstance_3_0(
@@ -61,6 +73,26 @@
 		return obj3;
 	}
 	
+	/**
+	 * Reads an axis from the current element through the request binding.
+	 * 
+	 * @param obj instance to fill, or null to have one created
+	 * @param ctx context positioned on the element that may carry the axis attributes
+	 * @return the filled axis, or null if the element carries no axis attributes
+	 */
+	public static LookupResultMatrixAxis readRequestAttributes(
+			final LookupResultMatrixAxis obj, final UnmarshallingContext ctx)
+					throws JiBXException
+	{
+		// Tested first so that an absent axis creates no instance and leaves obj untouched.
+		if (!JiBX_bindingrequest_attrTest_3_0(ctx))
+		{
+			return null;
+		}
+		return JiBX_bindingrequest_unmarshalAttr_3_0(
+				JiBX_bindingrequest_newinstance_3_0(obj, ctx), ctx);
+	}
+	
 	/*
 	 * Methods for marshalling mappings of the request binding
 	 */
@@ -88,4 +120,30 @@
 		MatrixAxis.JiBX_responsebinding_marshalAttr_2_0(obj2, ctx);
 		ctx.popObject();
 	}
+	
+	/**
+	 * Writes the axis attributes through the named binding.
+	 * 
+	 * @param obj axis to write
+	 * @param bindingFactory {@link #REQUEST_BINDING} or {@link #RESPONSE_BINDING}
+	 * @param ctx context that receives the attributes
+	 * @throws JiBXException if the name is neither of the two, or if writing fails
+	 */
+	public static void writeAttributes(final LookupResultMatrixAxis obj,
+			final String bindingFactory, final MarshallingContext ctx)
+					throws JiBXException
+	{
+		if (REQUEST_BINDING.equals(bindingFactory))
+		{
+			JiBX_bindingrequest_marshalAttr_3_0(obj, ctx);
+		}
+		else if (RESPONSE_BINDING.equals(bindingFactory))
+		{
+			JiBX_responsebinding_marshalAttr_3_0(obj, ctx);
+		}
+		else
+		{
+			throw new JiBXException("Unknown binding factory: " + bindingFactory);
+		}
+	}
 }
